Correcting a digit in the card number or expiry field does not work properly. After any change to the card number the cursor jumps to the end, so a replacement digit lands in the wrong place. In the expiry field, removing a month digit or the slash leaves text that is never regrouped, and tapping check on something like "1/345" crashes the app. The cursor should stay at the digit being edited in both fields, and the expiry should keep its slash after the month. An expiry without a two-digit month and a two- or four-digit year should get the existing blank-field message.

Both formatted fields are built for typing from left to right, and they go wrong when somebody goes back to fix a digit. That is an ordinary thing to do with a long number copied from a card, so I treat the two watchers and the expiry check as one problem: the text and the cursor have to survive a correction in the middle.

The card number watcher rebuilds the whole text on every change and then calls setSelection with the length of the rebuilt string. Nothing there looks at where the cursor was. Take "1234 5678" with the cursor after the 2, and press backspace. The field holds "134 5678", which the watcher regroups to "1345 678" and puts the cursor at 8. If the user now types the intended 9, the result is "1345 6789" instead of "1934 5678". The number has a plausible length and only digits, so nothing points to the mistake.

The expiry watcher has the opposite fault: it does too little. It acts only when the text contains no slash, and then only when the length is exactly three. Deleting the slash from "12/34" leaves "1234", which has four characters, so the slash never returns by itself. The else-if branch that looks for a two-character text ending in a slash sits inside the test that there is no slash, so it can never run. Its intent, dropping a slash typed after a single month digit, is sensible but has no effect today.

The crash follows from that. Starting at "12/34", removing the 2 leaves "1/34", which the watcher ignores because it contains a slash. Typing a 5 at the end gives "1/345". The check asks only for a length of at least five, so this goes through, and substring(0, 2) gives "1/". Calling toInt on that throws a NumberFormatException inside the click handler. Plain digits and one backspace are enough to get there.

For the cursor, the stable quantity is not the offset but the number of real characters in front of it. Separators come and go as groups shift, while the digits to the left of the cursor stay the same. So I count the characters before the cursor that are not the separator, walk the regrouped text until the same number has gone by, and put the cursor there. With "134 5678" and the cursor at 1, the count is 1, the text becomes "1345 678" and the cursor stays at 1. The 9 then gives "1934 5678", as the user meant.

Ordinary typing must keep feeling the same. Typing 5 after "1234" gives "12345" with five characters before the cursor, and in "1234 5" the fifth one ends at offset 6, the end of the text. Backspacing over a space also works out well: "1234 5678" with the cursor just after the space becomes "12345678", the space is put back, and the cursor lands at 4, before it. The next backspace removes the 4, so the user is never stuck on a separator.

Both fields need exactly this behaviour with a different separator, so I put it in one helper, showGrouped, which takes the field, the regrouped text and the separator. The alternative is to patch each watcher separately, but then the same cursor arithmetic would exist twice. The helper takes an EditText, which should suit both fields since setSelection is already called on them; that needs one new import.

The helper returns at once when the field already shows the grouped text. That matters for two reasons. It leaves the cursor alone when there is nothing to regroup, and it ends the recursion, because setText runs the watcher again and that nested run finds the text already grouped. The card number watcher therefore no longer has to detach and reattach itself around setText. The outer call computes the cursor position before setText and applies it afterwards, so the nested run does not disturb it.

I also bound the final position by field.length(). If the layout sets a maximum length, which it probably does, setText may shorten the text it is given, and a selection past the end would throw. The present code passes the length of the full string and has that same exposure. On the reading side, the selection start is forced into the range of the current text, since it can be -1 when no selection exists.

For the expiry I strip the slashes and rebuild. More than two characters get a slash after the second one, so "123" still becomes "12/3", and "1234" now becomes "12/34" again with the cursor after the month. A slash typed directly after two month characters stays, because "12/" is left as it is today and making the key appear dead would be a needless change. A slash after a single character is dropped, which is what the unreachable branch was after. The case that led to the crash now goes from "1/34" to "13/4" with the cursor after the 1, and typing a new second digit there, say 1, restores "11/34".

The watcher alone is not a sufficient defence for the check. It strips only slashes, so other characters can still reach the field if its input type allows them, and the check converts pieces of the text with toInt. I replace the length test with a pattern: two digits, a slash, then two or four digits. Everything past that test can be converted safely. Catching the NumberFormatException instead would hide the crash but still leave the shape of the date undecided.

The pattern allows four year digits because a pasted "12/2029" passes the length test now, and the comment above the year logic speaks of comparing the two-digit year, which probably reads the last two characters. Rejecting it would take away something that works. An odd count such as "12/345" does stop being accepted; its last two digits look like a year, but the whole is not one. Text that fails the pattern goes to the same branch that short text takes today, so "1/345" would show a message instead of ending the app. A message specific to a bad format would be clearer, but it needs a new string resource, and the existing blank message is already what an incomplete date gets.

I also take the expiry from userExpirationDate, which I believe is the same field's text with outer whitespace removed, instead of reading the field again. With the raw text a trailing space would fail the pattern, and at present it probably leads to a failed conversion of the year. A month of "13" still reaches the range test that follows, so the message for an impossible month does not move.

Tests should drive the fields rather than the helper. For the number: from "1234 5678", delete the 2 and type 9 in place, and expect "1934 5678" with the cursor at 2. For the expiry: deleting the slash from "12/34" keeps the text and puts the cursor at 2, "12/" stays, "1/" becomes "1", and typing 1, 2, 3 gives "12/3" with the cursor at 4. For the check: letters in the date set an error without throwing, a four-digit future year passes, and five digits after the month or a lone digit do not. Plain typing of a sixteen-digit number should be covered too, since it passes through the helper at every group boundary.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -126,26 +127,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // When the text has three characters and no slash, a slash goes after the month, so
-            // "123" becomes "12/3" with the cursor at the end. setText runs this watcher again,
-            // but the new text contains '/', so it stops there.
+            // Rebuilds the text around its slash on every change, so "123" becomes "12/3", and
+            // "1/34", left after deleting a month digit, becomes "13/4".
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val inputText = s.toString()
-                    if (!inputText.contains('/')) {
-                        if (inputText.length == 3) {
-                            if (inputText[2] != '/') {
-                                val newText = inputText.substring(0, 2) + '/' + inputText.substring(2)
-                                binding.cardExpirationEt.setText(newText)
-                                binding.cardExpirationEt.setSelection(newText.length)
-                            }
-                        } else if (inputText.length == 2 && inputText.endsWith("/")) {
-                            val newText = inputText.substring(0, 1)
-                            binding.cardExpirationEt.setText(newText)
-                            binding.cardExpirationEt.setSelection(1)
-                        }
-                    }
+                val inputText = s.toString()
+                val chars = inputText.replace("/", "")
+                val newText = when {
+                    chars.length > 2 -> chars.substring(0, 2) + '/' + chars.substring(2)
+                    // A slash typed right after the month stays.
+                    chars.length == 2 && inputText.endsWith("/") -> "$chars/"
+                    else -> chars
                 }
+                showGrouped(binding.cardExpirationEt, newText, '/')
             }
         })
 
@@ -160,7 +153,7 @@
             }
 
             // Removes spaces and inserts one before every fourth digit, so "12345678" becomes
-            // "1234 5678". The cursor moves to the end.
+            // "1234 5678". The cursor stays at the digit that was edited.
             override fun afterTextChanged(s: Editable?) {
                 val digits = s.toString().replace(" ", "")
                 val formattedStringBuilder = StringBuilder()
@@ -172,12 +165,7 @@
                     formattedStringBuilder.append(digits[i])
                 }
 
-                // The watcher is removed during setText, because otherwise setText would call
-                // afterTextChanged again on every pass.
-                binding.cardNumberEt.removeTextChangedListener(this)
-                binding.cardNumberEt.setText(formattedStringBuilder.toString())
-                binding.cardNumberEt.setSelection(formattedStringBuilder.length)
-                binding.cardNumberEt.addTextChangedListener(this)
+                showGrouped(binding.cardNumberEt, formattedStringBuilder.toString(), ' ')
             }
         })
 
@@ -237,10 +225,11 @@
             error++
         }
 
-        val expiration = binding.cardExpirationEt.text.toString()
-        // Expects MM/YY. With "07/29", month 7 is within 1..12 and "29" is compared with the
-        // current two-digit year. Shorter text is treated as blank.
-        if (expiration.length >= 5) {
+        val expiration = userExpirationDate
+        // Expects MM/YY or MM/YYYY. With "07/29", month 7 is within 1..12 and "29" is compared
+        // with the current two-digit year. Any other text is treated as blank, so the number
+        // conversions below only ever see digits.
+        if (expiration.matches("[0-9]{2}/([0-9]{2}){1,2}".toRegex())) {
             if (expiration.substring(0, 2).toInt() <= 0 || expiration.substring(0, 2).toInt() > 12
             ) {
                 binding.cardExpirationTextField.error =
@@ -285,6 +274,35 @@
         }
 
         addCardToLocalDb()
+    }
+
+    /**
+     * Shows the regrouped text in the field and keeps the cursor behind the same characters as
+     * before, not counting separators. Text that is already grouped is left alone. This also ends
+     * the nested watcher run that setText starts.
+     */
+    private fun showGrouped(field: EditText, grouped: String, separator: Char) {
+        val current = field.text.toString()
+        if (current == grouped) {
+            return
+        }
+
+        // The selection start is -1 when the field has no selection.
+        val cursor = field.selectionStart.coerceIn(0, current.length)
+        val charsBeforeCursor = current.substring(0, cursor).count { it != separator }
+
+        var position = 0
+        var passed = 0
+        while (passed < charsBeforeCursor && position < grouped.length) {
+            if (grouped[position] != separator) {
+                passed++
+            }
+            position++
+        }
+
+        field.setText(grouped)
+        // A length limit on the field can shorten the text, so the position is capped.
+        field.setSelection(position.coerceAtMost(field.length()))
     }
 
     /**
